Swiping across the full-screen ad, or resting two fingers on it, opens the ad link as soon as the last finger lifts. Only a real tap on the image should open the link, so users are not sent away by accidental gestures.

The touch listener on imgFullAd looks only at how a touch ends. Any ACTION_UP with a non-null link goes on to openLink, and the listener never notes where the finger went down or what happened in between. The comments speak of one tap opening the ad once, but the condition cannot tell a tap from a drag. The image probably fills most of the screen, so a stray swipe is easy to make.

I want the listener to remember where the touch began and to stop treating it as a tap once it strays further than the platform's scaledTouchSlop. That value scales with screen density, which a fixed pixel distance would not. Checking only that the finger lifts inside the view would be simpler, but a swipe that starts and ends on the image would still pass. Moving to a click listener is another option, but the image consumes every touch event today and I prefer to keep that.

Take a slop of 24 pixels. A finger that goes down at (100, 300) and lifts at (100, 900) opens the link now; with the new check the distance is 600, so nothing opens. A slightly shaky tap from (100, 300) to (104, 303) covers 5 pixels and opens the link both before and after. A finger that wanders off and returns to its starting point must not count either, so the verdict has to stick once the slop is exceeded rather than being worked out only at release. A second finger also rules out a tap, and the next ACTION_DOWN starts afresh.

The null-link condition stays as it is. AppsHubActivity starts this screen with a plain intent, so nothing changes in how it is launched. A test should pin down a still tap, a tap within the slop, a long swipe, a swipe that returns to its start, and a two-finger touch, with only the first two opening the link.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -66,13 +67,27 @@
             ex.printStackTrace()
         }
 
+        // A touch is a tap only while one finger stays within the touch slop of where it began.
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var isTap = false
         (findCachedView(R.id.imgFullAd) as CustomImageView).setOnTouchListener { v, event ->
-
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    isTap = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> isTap = false
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP ->
+                    if (Math.hypot((event.x - downX).toDouble(), (event.y - downY).toDouble()) > touchSlop) isTap = false
+            }
 
             // one tap opens the ad once
-            if (event.action != MotionEvent.ACTION_UP || AdHelper.fullScreenAd?.link == null) return@setOnTouchListener true
+            if (event.action != MotionEvent.ACTION_UP || !isTap || AdHelper.fullScreenAd?.link == null) return@setOnTouchListener true
             // The listener returns true for every event, so the image consumes all touches; only
-            // ACTION_UP with a non-null link opens the ad, which keeps one tap to one open.
+            // ACTION_UP ending a tap, with a non-null link, opens the ad.
             var link = AdHelper.fullScreenAd?.link
             // The null check above makes the !! succeed here.
             ActivityNavigator.openLink(this@FullScreenAdActivity, link!!);
